An annotation selector can name only one annotation type. Text such as "com.x.Ann com.x.Other" is taken as one odd name, and "com.x.Ann except where com.x.Skip is present" cannot be said in one selector.

Let the configured text list several names separated by white space, each with its own optional '!'. A class matching any '!' name gives the negative result, even if it also matches a plain one. White space around names or after a '!' should not matter. The marks should always follow the text last read, already after prepare. Single-name selectors otherwise behave as today.

The selector holds one name and one flag. Both prepare and finalPrep copy annotationMatches into matchesClassName and cut off a leading '!', and testClass then asks doesAnnotationMatch about that one string. The answer becomes 3 for no match, 2 for a positive match and 1 for a negative one. There is no notion of a second name anywhere in that path, so whatever sits in the text beyond the first name is simply part of the name.

Take "com.x.Ann com.x.Other" and a class annotated with com.x.Ann. At present matchesClassName is the whole string, space included, and doesAnnotationMatch is asked about something no type is called. It presumably says no, so testClass returns 3. With the text split at white space, both names land in includedNames, the first one matches, and the result is 2.

The mixed case is the more useful one. For "com.x.Ann !com.x.Skip" and a class carrying both annotations, the first character today is 'c', so negativeTest stays false, the odd name probably matches nothing, and the result is 3. I want 1 here, because the '!' name matches. If the class carries only com.x.Ann the result should be 2, and if it carries neither it should be 3. That lets a single selector say "these, but not those".

Precedence needs a decision when both kinds match. I let the negative name win regardless of the order in the text, because an exclusion that depends on where it is written would be a trap. Keeping two arrays, includedNames and excludedNames, makes that rule plain: testClass looks through the excluded names first and turns to the included ones only if none of those matched. A single array with a parallel array of flags would also work, but the precedence would then hide in loop control.

For the separator I prefer white space over a comma or a vertical bar. The word "matches" suggests that doesAnnotationMatch may accept some kind of pattern, which I would still have to check, and both of those characters can carry meaning in a pattern. A space or line break has no place in a type name, so splitting there is the least likely to break text that works now. It also lets a long list be wrapped over several lines in the configuration.

This has a visible side effect for single names. Text like " com.x.Ann " currently keeps its blanks in the name, and " !com.x.Ann" is not even seen as negative because charAt(0) is the blank. After trimming, both read as intended. A '!' separated from its name, as in "! com.x.Ann", needs care: a naive split would yield an empty negative name and a positive com.x.Ann, which turns the meaning round. So a lone '!' is carried forward to the next name.

Text with no real name in it also has to stay harmless. Empty text currently gives the name "", and "!" gives the same name with the negative flag set after finalPrep. Trimming and splitting an empty string yields one empty element, so the empty name survives as a plain entry, and a lone '!' at the very end of the text becomes an excluded empty name. Neither starts to throw. Text made only of blanks now reduces to the empty name as well, which is a small shift I accept.

The flag itself has a weakness that becomes worse with a list. negativeTest is only ever set to true, and only in finalPrep, so a second run on text without the prefix keeps the old value, and a selector that has only been through prepare answers 2 for a negative match. For instance, "!com.x.Ann" on a matching class gives 2 after prepare alone and 1 after finalPrep. If the marks lived in a second step they could drift away from the names they belong to. I therefore have both methods call one reader, readNames, which replaces names and marks together each time.

I keep finalPrep reading the text again instead of turning it into an empty method. annotationMatches is a public field, so something may probably set it between the two calls, and dropping the second read would lose that. Missing text needs nothing new either: a null in finalPrep fails on its first use now and still does in trim. Before either method has run, the two arrays are empty and testClass answers 3.

Equality has to be looked at too, since the header says equals and hashCode use the stripped name and "A" equals "!A". I leave that as it is for one name. For lists, ignoring the marks would make "A !B" and "A B" equal although they select different classes, and a collection that drops duplicates could then lose one of them. So matchesClassName becomes a comparison key: the bare name for a single entry, and the names with their marks, joined by single spaces, for several. Order still counts, so "A B" and "B A" differ, which costs at most a redundant selector.

I use plain List and ArrayList with a cast instead of type parameters, and StringBuffer for the key. Nothing in this code tells me which language level it is built for, and this form compiles on all of them. The comments need attention as well, because the header, the field notes and the remarks on testClass and finalPrep all describe a single prefix and a flag set late.

A test should use a stub IClassInfo that matches a fixed set of names. It should pin 2, 1 and 3 for "com.x.Ann !com.x.Skip" in both orders of the text, the plain single name and its '!' form, the "! com.x.Ann" spelling, and names broken across lines. It should also change the text from "!com.x.Ann" to "com.x.Ann", run finalPrep again and expect 2, and check 1 for the negative form after prepare alone. For equality, "A" against "!A" should hold and "A !B" against "A B" should not.

@@ -1,8 +1,9 @@
 /*
  * Class-selection test that checks whether a loaded class has an annotation matching a named type.
- * A leading '!' in the configured text marks a negative test. prepare rejects missing text and
- * strips the prefix, and finalPrep strips it again and sets the negative flag read by testClass.
- * equals and hashCode both use the stripped name, so "A" and "!A" selectors compare equal.
+ * The configured text holds one or more names separated by white space. A '!' before a name makes
+ * it a negative test. prepare rejects missing text, and prepare and finalPrep both read the names.
+ * equals and hashCode both use the stripped name when there is only one, so "A" and "!A" selectors
+ * compare equal. Lists of several names are compared with their '!' marks.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
 
@@ -11,6 +12,9 @@
 import com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging.ProxyLogger;
 import com.ibm.tivoli.itcam.toolkit.ai.common.MessageFormatter;
 import com.ibm.tivoli.itcam.toolkit.ai.config.IClassInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectByAnnotationMatches implements XMLParser.ParsableObject, ISingleStringFieldTag, ClassSelectionBase.ClassSelectionTest, XMLParser.RequiresFinalPrep {
 
@@ -29,17 +33,25 @@
 	private final static ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);
 	
 	/**
-	 * Raw configured text, with an optional leading '!'.
+	 * Raw configured text: names separated by white space, each with an optional leading '!'.
 	 */
 	public String annotationMatches;
 	
+	/**
+	 * Identity of this selector: the bare name if there is only one, otherwise all names with
+	 * their '!' marks, separated by single spaces.
+	 */
 	private String matchesClassName;
 
 	/**
-	 * Written only by finalPrep. It keeps its value if finalPrep runs again on text without the
-	 * prefix.
+	 * Names given without a '!'. Replaced as a whole by readNames.
 	 */
-	private boolean negativeTest;
+	private String[] includedNames = new String[0];
+
+	/**
+	 * Names given with a '!', stored without it. Replaced as a whole by readNames.
+	 */
+	private String[] excludedNames = new String[0];
 
     /* (non-Javadoc)
      * @see com.ibm.tivoli.itcam.toolkit.ai.xml.XMLParser.ParsableObject#prepare()
@@ -50,12 +62,7 @@
 			throw(new XML2ObjectException(MessageFormatter.getString("ANNOTATION_MATCHES_NAME_MISSING")));			
 		}
     	
-		matchesClassName = annotationMatches;
-		// For "!com.x.Ann", matchesClassName becomes "com.x.Ann". The length test skips charAt
-		// when the text is empty.
-		if(annotationMatches.length() > 0 && annotationMatches.charAt(0) == '!'){
-			matchesClassName = annotationMatches.substring(1);
-		}
+		readNames();
     }
 
     public boolean equals(Object o)
@@ -92,35 +99,74 @@
 
 	/**
 	 * The match check itself is done by IClassInfo.doesAnnotationMatch. This method only maps the
-	 * outcome: 3 for no match, 2 for a positive match and 1 for a negative match. For example,
-	 * "!com.x.Ann" on a matching class gives 1 after finalPrep.
+	 * outcome: 3 for no match, 2 for a positive match and 1 for a negative match. A negative match
+	 * wins over a positive one, whatever their order in the text. For example,
+	 * "com.x.Ann !com.x.Skip" on a class with both annotations gives 1.
 	 */
 	public byte testClass(IClassInfo loadedClass, boolean bDirectOnly)
 	{
 		byte bReturnValue = 3;
 		
-		if(loadedClass.doesAnnotationMatch(matchesClassName, bDirectOnly)){
-			if(negativeTest){
-				bReturnValue = 1;
-			}
-			else{
-				bReturnValue = 2;
-			}
+		if(matchesAny(loadedClass, excludedNames, bDirectOnly)){
+			bReturnValue = 1;
+		}
+		else if(matchesAny(loadedClass, includedNames, bDirectOnly)){
+			bReturnValue = 2;
 		}
 		
 		return(bReturnValue);
 	}
 
 	/**
-	 * Must run before testClass for a '!' value to produce 1, since prepare alone never sets
-	 * negativeTest.
+	 * Reads the names again, so that testClass follows the current value of annotationMatches.
 	 */
 	public void finalPrep(Object parent)
 	{
-    	matchesClassName = annotationMatches;
-		if(annotationMatches.length() > 0 && annotationMatches.charAt(0) == '!'){
-			matchesClassName = annotationMatches.substring(1);
-			negativeTest=true;	
-		}		
+		readNames();
+	}
+
+	/**
+	 * Splits annotationMatches into included and excluded names and derives matchesClassName.
+	 */
+	private void readNames()
+	{
+		// Empty text yields one empty element, so there is always at least one name.
+		String[] tokens = annotationMatches.trim().split("\\s+");
+		List included = new ArrayList();
+		List excluded = new ArrayList();
+		StringBuffer key = new StringBuffer();
+		boolean negated = false;
+
+		for(int i = 0; i < tokens.length; i++){
+			String name = tokens[i];
+			if(name.startsWith("!")){
+				negated = true;
+				name = name.substring(1);
+			}
+			// A '!' on its own belongs to the next name, or to an empty name at the end.
+			if(name.length() > 0 || i == tokens.length - 1){
+				(negated ? excluded : included).add(name);
+				key.append(negated ? " !" : " ").append(name);
+				negated = false;
+			}
+		}
+
+		includedNames = (String[])included.toArray(new String[included.size()]);
+		excludedNames = (String[])excluded.toArray(new String[excluded.size()]);
+		matchesClassName = key.substring(1);
+		// A single name is compared without its '!'.
+		if(includedNames.length == 0 && excludedNames.length == 1){
+			matchesClassName = excludedNames[0];
+		}
+	}
+
+	private static boolean matchesAny(IClassInfo loadedClass, String[] names, boolean bDirectOnly)
+	{
+		for(int i = 0; i < names.length; i++){
+			if(loadedClass.doesAnnotationMatch(names[i], bDirectOnly)){
+				return(true);
+			}
+		}
+		return(false);
 	}
 }
